When a backup or restore goes wrong on a device, nothing in the service shows what the controller really reported. Message codes are rewritten before they are relayed, and every code the service does not know goes out as 6, so quite different events look the same afterwards. I want the standard Android service dump (`dumpsys activity service`) to show the few most recent runs: which kind, how many files, whether the start was accepted, and how often each internal code arrived, with unknown codes marked. Abort messages should appear too. What clients receive must not change.

The service sits between the controller and the remote clients, and the place where information gets lost is `ServiceMessageCallback.handleMessage`. It overwrites `msg.what` with the result of `mapCode` and then sends the same `Message` on to the handler. From that point on only the translated code exists. The log line that `ServiceHandler` writes for each broadcast is built from the message after translation, so it cannot help either.

For codes that have a pair this is mostly harmless, because the translation can be reversed by eye. For the rest it is not. `mapCode` falls through to 6 for anything it does not find, so `mapCode(14)` returns 6, and so does any other code missing from the table. If the controller sends 14 once and 36 three times, clients and the log see 6 once and 67 three times. Nobody can tell afterwards that the 6 began as a 14, or that the table has a gap there.

The second gap is the start itself. `startRestore` and `startBackup` hand the controller's boolean straight back and remember nothing. If a start is refused while an earlier run is still sending messages, nothing in the service links the messages to the earlier run or shows that the later request was turned away.

Android already has a place for this kind of question: `Service.dump`, which the system calls for `dumpsys activity service`. It needs no new remote method, so the binder interface and the clients stay out of it. More log lines would be the other obvious route, but progress messages probably come in large numbers, and someone would have to reassemble counts per run from them. Passing the internal code to clients in a spare message field would change what they receive, so I rule that out.

The unit I record is a run. `recordRun` creates a small `RunRecord` with a label and a state, and the callback given to the controller carries that record. Since each start already builds its own callback instance, tying the record to the instance attributes messages correctly even when two runs overlap. A single set of counters on the service would be shorter, but it would mix the late messages of one run with the first messages of the next.

The record has to exist before the controller is called, because the controller may report from another thread before its start method returns. So the state begins as "starting" and becomes "accepted" or "refused" once the boolean comes back. If the controller throws, the exception propagates as it does today and the record stays at "starting", which is an honest description of what is known. The restore check for null arguments still returns false before anything else, and such a request leaves no record because it never reaches the controller. A backup may still be passed a null `files`, so the label has to cope with that and says "files=null".

The no-argument constructor of the callback must stay, since abort requests create an instance too and have no run of their own to point at. I give those one shared record, `abortMessages`, which the dump prints after the runs. Dropping them would be simpler, but an abort can probably bring up an unlisted code just as a run can, and that is exactly what I want to see.

Counting happens in `handleMessage` just before the code is overwritten. The order matters twice: after the assignment the internal code is gone, and after `sendMessage` the message belongs to the handler and may be recycled at any time. It sits after the `shouldIntercept` check, so the counts cover messages that go on to be relayed. The mapping, the message object and the returned value all stay as they are.

To mark a code as unlisted I need to know whether the table has a pair for it. Checking whether `mapCode` gives 6 is not enough, because a pair may legitimately report 6. So I move the scan into `findEntry`, which returns the pair or null, and let `mapCode` choose between the pair's second value and 6. With those lines `mapCode(36)` is still 67 and `mapCode(14)` is still 6, and the dump can tell the two situations apart without a second copy of the rule.

For the earlier example, a backup of two files that the controller accepts, with three messages of code 36 followed by one of 14, gives a first line "backup files=2, accepted, last code 14". Under it come "14 -> 6 (unlisted) x1" and "36 -> 67 x3". `SparseIntArray` keeps its keys in ascending order, so the output is stable without sorting. A record without messages says "no messages" and prints no table.

Threads need care. Start requests come from remote clients and so probably arrive on binder threads, controller messages can come from whichever thread the controller uses, and the system calls `dump` on the main thread. The list of runs is guarded by its own lock and each record by its own. `dump` copies the list under the lock, asks each record for finished text, and writes only after that lock is released. A slow reader at the other end of the dump therefore never holds up the counting of a progress message on another thread, though it can delay the broadcasts to clients, which also run on the main thread.

Memory stays bounded. I keep five runs and drop the oldest when a sixth starts; each record holds one counter per distinct code and no file names. Five quick refusals can push a running backup off the list, which I accept, since its callback keeps working against its own record and only the display is lost. I also leave out the transaction id and the device name, because order, kind and file count are enough to recognise a recent run. There are no timestamps either: calling the dump twice shows whether the counts still move.

Tests should pin down that the dump shows 14 as unlisted and 36 as 67, while the handler still receives 6 and 67. They should also check that a refused start is shown as refused and still returns false, that a null `files` on a backup gets through to the controller, that a restore with a null argument adds no record, that messages from two overlapping runs are counted apart, and that the sixth run displaces the first. One more case should send a message through a callback made with the no-argument constructor and expect it under the abort line.

@@ -16,6 +16,11 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteCallbackList;
+import android.util.SparseIntArray;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteService;
 import com.brarodor.android.clone.filebackup.utils.BackupLog;
@@ -33,6 +38,13 @@
      * whichever thread the controller reports from.
      */
     private final Handler handler = new ServiceHandler(this);
+    private static final int MAX_RECENT_RUNS = 5;
+    /**
+     * The latest runs handed to BackupController, oldest first, kept for dump. Guarded by itself.
+     */
+    private final ArrayDeque<RunRecord> recentRuns = new ArrayDeque<RunRecord>();
+    // Counts messages from callbacks that belong to no run, which is how abort requests report.
+    private final RunRecord abortMessages = new RunRecord("abort", "no run of its own");
     // Pairs of {internal message code, code reported to remote callbacks}; unknown codes map to 6.
     private static final int[][] codeMap;
 
@@ -68,16 +80,52 @@
     }
 
     /**
-     * Linear scan in which the first matching pair wins. For example, mapCode(36) returns 67 and
-     * mapCode(14) returns 6.
-     */
-    private static int mapCode(int i) {
+     * Linear scan in which the first matching pair wins; null when the code is not listed.
+     */
+    private static int[] findEntry(int i) {
         for (int[] entry : codeMap) {
             if (entry[0] == i) {
-                return entry[1];
-            }
-        }
-        return 6;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, mapCode(36) returns 67 and mapCode(14) returns 6.
+     */
+    private static int mapCode(int i) {
+        int[] entry = findEntry(i);
+        return entry == null ? 6 : entry[1];
+    }
+
+    private RunRecord recordRun(String kind, String[] files) {
+        String fileCount = files == null ? "null" : String.valueOf(files.length);
+        RunRecord run = new RunRecord(kind + " files=" + fileCount, "starting");
+        synchronized (this.recentRuns) {
+            if (this.recentRuns.size() == MAX_RECENT_RUNS) {
+                this.recentRuns.removeFirst();
+            }
+            this.recentRuns.addLast(run);
+        }
+        return run;
+    }
+
+    /**
+     * Output of "dumpsys activity service": the recent runs with the codes BackupController sent,
+     * as they were before mapCode, then the messages of abort requests.
+     */
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        RunRecord[] runs;
+        synchronized (this.recentRuns) {
+            runs = this.recentRuns.toArray(new RunRecord[0]);
+        }
+        // No lock is held while printing, so a slow reader cannot hold up controller messages.
+        writer.println("Recent runs, oldest first: " + runs.length);
+        for (RunRecord run : runs) {
+            writer.println(run.describe());
+        }
+        writer.println(this.abortMessages.describe());
     }
 
     /**
@@ -102,7 +150,13 @@
     final boolean startRestore(String txId, String deviceName, String[] files, boolean noPopup) {
         // Returns false without contacting BackupController unless txId, deviceName and files are
         // all non-null.
-        return (txId == null || deviceName == null || files == null) ? false : BackupController.startRestore(this, txId, deviceName, files, new ServiceMessageCallback());
+        if (txId == null || deviceName == null || files == null) {
+            return false;
+        }
+        RunRecord run = recordRun("restore", files);
+        boolean started = BackupController.startRestore(this, txId, deviceName, files, new ServiceMessageCallback(run));
+        run.setState(started ? "accepted" : "refused");
+        return started;
     }
 
     final boolean startBackup(String txId, String deviceName, String[] files, boolean noPopup) {
@@ -110,7 +164,10 @@
             return false;
         }
         // Only txId is checked here; deviceName and files go to BackupController as given.
-        return BackupController.startBackup(this, txId, deviceName, files, new ServiceMessageCallback());
+        RunRecord run = recordRun("backup", files);
+        boolean started = BackupController.startBackup(this, txId, deviceName, files, new ServiceMessageCallback(run));
+        run.setState(started ? "accepted" : "refused");
+        return started;
     }
 
     /**
@@ -118,7 +175,14 @@
      * abortDoing each create a new instance.
      */
     class ServiceMessageCallback implements Handler.Callback {
+        private final RunRecord run;
+
         public ServiceMessageCallback() {
+            this.run = BackupLogicService.this.abortMessages;
+        }
+
+        private ServiceMessageCallback(RunRecord run) {
+            this.run = run;
         }
 
         boolean shouldIntercept(Message msg) {
@@ -132,8 +196,50 @@
             }
             // The code is rewritten in place on the same Message before it is sent. sendMessage
             // returns false if the handler's looper has quit.
+            // The run counts the internal code first, because it is lost after that.
+            this.run.countCode(msg.what);
             msg.what = BackupLogicService.mapCode(msg.what);
             return BackupLogicService.this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * What dump shows about one run. Synchronized because the controller may report from any thread.
+     */
+    private static final class RunRecord {
+        private final String label;
+        private final SparseIntArray codeCounts = new SparseIntArray();
+        private String state;
+        private int lastCode;
+
+        RunRecord(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        synchronized void setState(String state) {
+            this.state = state;
+        }
+
+        synchronized void countCode(int code) {
+            this.codeCounts.put(code, this.codeCounts.get(code) + 1);
+            this.lastCode = code;
+        }
+
+        synchronized String describe() {
+            StringBuilder sb = new StringBuilder(100);
+            sb.append(this.label).append(", ").append(this.state);
+            if (this.codeCounts.size() == 0) {
+                return sb.append(", no messages").toString();
+            }
+            sb.append(", last code ").append(this.lastCode);
+            for (int i = 0; i < this.codeCounts.size(); i++) {
+                int code = this.codeCounts.keyAt(i);
+                sb.append("\n  ").append(code).append(" -> ").append(mapCode(code));
+                sb.append(findEntry(code) == null ? " (unlisted)" : "");
+                sb.append(" x").append(this.codeCounts.valueAt(i));
+            }
+            return sb.toString();
+        }
+    }
 }
